Each container kind in the device tree gets its label and its icon from two separate switch statements, one in getIcon and one in getText. They list the kinds in different orders. Adding or renaming a kind means editing both, and nothing keeps the two in step. A kind could end up with a label but no icon, or the reverse, without anyone noticing. Please restructure the node so each kind's label resource and icon resource are declared together in one place. Every existing kind must keep exactly the text and icon it shows today, and unknown identifiers must still give an empty label and no icon.

Today the node decides everything from the integer CallerIdentifier. getIcon switches over it and hands a resource key plus a default file name to Resource.getString, then loads the result through getImageIcon. getText switches over the same integer again, this time with a text key and a default label. For three kinds it also appends data the node holds: the capacity string, or the spanned drive group count with a RAID level.

The two switches have to agree, but they are written independently and not even in the same order. getIcon lists UNCONFIGUREDDRIVES third and SPANNEDDRIVEGROUP after CAPACITY. getText follows yet another order. So the pairing of a kind with its label and its icon lives in two places, and the header comment of the class describes exactly that: "two matching switch statements". That duplication is the weakness I want to remove.

I plan to describe each kind once. A small private static nested class, ContainerKind, holds the identifier, the text resource key, the default text, the image resource key and the default image name. A static array, CONTAINER_KINDS, holds one entry per TYPE_CONTAINER_ constant, and a private lookup, findKind, walks the array and returns the matching entry or null.

getIcon then shrinks to a lookup: with no entry it returns null, otherwise it calls getImageIcon with Resource.getString(kind.imageKey, kind.defaultImage). getText looks up the entry, returns "" when there is none, and otherwise builds the base label from Resource.getString(kind.textKey, kind.defaultText). Only the three kinds that carry extra data keep a switch, and that switch only appends to the base label.

I considered an enum, which is probably available given the @Override annotations already in the file. A nested class with a plain array stays closer to the file's style, though, and it leaves the public int constants as the one identity of a kind. Those constants must stay. Callers build nodes with raw numbers such as 8 and 7, and the tree listener compares getCallerIdentifier() against 8 and 7. The table therefore keys on the existing ints and changes nothing about what is stored in CallerIdentifier.

I also considered keeping getText's switch and only moving the icons into a table. That still leaves the label keys in one structure and the icon keys in another, which is the split I am trying to close. Putting both pairs of keys in the same entry means a new kind is one line in the array, plus a case in getText only if it shows extra data.

The outputs must stay identical, so I copy every key and default string exactly, including the CacheCade label with its \u2122 escape and the sscds_group.png default. The inline comment in getIcon, which gives kind 8 as the example with FREE_CAPACITY_IMAGE and free_capacity.png, stays true because the table entry for TYPE_CONTAINER_CAPACITY carries exactly those two strings. I keep that comment next to the lookup.

For the capacity kinds, the present code appends ": " and m_capacity to the label for both TOTAL_FREE_CAPACITY and CAPACITY. I merge the two into one case with the same concatenation. The existing comment says the field is set only by the four-argument constructor, so with another constructor the label ends in "null". That holds for both kinds, and I keep it above the merged case. DeviceTreeNode builds both kinds, 5 and 8, with the four-argument constructor, so in practice the capacity is there.

For the spanned drive group, the present code casts m_object to ArrayHelper, takes getLogicalDriveHelpers, and formats the label, the count, ", " and the RAID level string of element 0. I keep the cast and the index exactly as they are, so the same ClassCastException or ArrayIndexOutOfBoundsException arises in the same situations. The one small difference is ordering: Resource.getString for the base label now runs before the cast. A lookup of a resource string has no effect a caller can observe, so I accept that. The comment about needing at least one logical drive helper stays with the case.

Two examples. A node built with an ArrayHelper, capacity "100 GB", identifier 8 and hole 0 today reaches the CAPACITY case and returns Resource.getString("CAPACITY_TEXT","Capacity") + ": 100 GB". With the default that is "Capacity: 100 GB", and its icon is whatever FREE_CAPACITY_IMAGE resolves to, by default free_capacity.png. With the table, findKind(8) returns the entry holding "CAPACITY_TEXT", "Capacity", "FREE_CAPACITY_IMAGE" and "free_capacity.png". The base label is "Capacity", the capacity switch appends ": 100 GB", and the icon call receives the same key and default, so both results are unchanged. A node with identifier 42 today falls through both switches and gets "" and null. Now findKind(42) returns null, and getText and getIcon return "" and null respectively.

The comments need care. The header comment must no longer speak of two matching switch statements; it should say that a table of kinds supplies both label and icon. The field comment on CallerIdentifier says a value no switch case matches gives empty text and a null icon, and must now refer to a value with no entry in the kind table. The other comments, about getType, getParent and the adapter and array helper accessors, are untouched and stay true.

Nothing outside the class needs to change. The constructors, getCallerIdentifier, getHoleid, getAdapterHelper, getArrayHelper and getObHelperInterface keep their signatures and results. CapacityNode and SpannedDriveGroupNode, which probably rely only on those accessors, see no difference.

A test should loop over the nine TYPE_CONTAINER_ constants and check that getText and the resource key requested by getIcon match what the old switches produced. That covers the capacity suffix for kinds 5 and 8, including the "null" ending when kind 5 is built with the two-argument constructor. For kind 7 it should use an ArrayHelper stub with one logical drive helper and a count of 2, and expect "Spanned Drive Group: 2, " followed by that helper's RAID level string. It should also check that an unknown identifier such as 0 or 42 gives "" and a null icon. A final check should make sure no two entries in the table share an identifier, since findKind returns the first match.

@@ -1,7 +1,7 @@
 /*
  * Stands for a grouping node in the device tree that is not a device itself: a numeric container
- * kind chosen at construction picks both its label and its icon through two matching switch
- * statements. The three constructors differ in what extra data they keep: a capacity string plus
+ * kind chosen at construction picks both its label and its icon from a single table of kinds, in
+ * which each entry names the resources for both. The three constructors differ in what extra data they keep: a capacity string plus
  * the owning array, its adapter and a hole id, or a spanned drive group count. The device,
  * property, operation, status and progress queries return null, 0 or false. Operations and update
  * notifications are ignored.
@@ -27,8 +27,8 @@
      */
     private GUIHelperInterface m_object;
     /**
-     * Holds one of the TYPE_CONTAINER_ constants; a value no switch case matches gives empty text
-     * and a null icon.
+     * Holds one of the TYPE_CONTAINER_ constants; a value with no entry in the kind table gives
+     * empty text and a null icon.
      */
     private int CallerIdentifier;
     private String m_capacity;
@@ -54,6 +54,44 @@
     public static final int TYPE_CONTAINER_CAPACITY = 8;
     public static final int TYPE_CONTAINER_SSCD = 9;
     
+    /**
+     * Describes one container kind: the resource key and default for its label and for its icon.
+     * getText and getIcon read the same entry, so a kind's label and icon are declared together.
+     */
+    private static final class ContainerKind
+    {
+        final int identifier;
+        final String textKey;
+        final String defaultText;
+        final String imageKey;
+        final String defaultImage;
+        
+        ContainerKind(int identifier, String textKey, String defaultText, String imageKey, String defaultImage)
+        {
+            this.identifier = identifier;
+            this.textKey = textKey;
+            this.defaultText = defaultText;
+            this.imageKey = imageKey;
+            this.defaultImage = defaultImage;
+        }
+    }
+    
+    /**
+     * One entry per TYPE_CONTAINER_ constant; each identifier must appear at most once.
+     */
+    private static final ContainerKind[] CONTAINER_KINDS =
+    {
+        new ContainerKind(TYPE_CONTAINER_VIRTUALDRIVES, "VIRTUAL_DRIVES_TEXT", "Virtual Drives", "VOLUMES_IMAGE", "volumes.png"),
+        new ContainerKind(TYPE_CONTAINER_DRIVES, "DRIVES_TEXT", "Drives", "CONFIGURED_DRIVES_IMAGE", "configured_drives.png"),
+        new ContainerKind(TYPE_CONTAINER_DEDICATEDHOTSPARES, "DEDICATED_HOT_SPARES_TEXT", "Dedicated Hot Spares", "HOTSPARES_IMAGE", "hotspares.png"),
+        new ContainerKind(TYPE_CONTAINER_GLOBALHOTSPARES, "GLOBAL_HOT_SPARES_TEXT", "Global Hot Spares", "HOTSPARES_GLOBAL_IMAGE", "hotspares_global.png"),
+        new ContainerKind(TYPE_CONTAINER_TOTAL_FREE_CAPACITY, "TOTAL_FREE_CAPACITY_TEXT", "Total Free Capacity", "FREE_CAPACITY_TOTAL_IMAGE", "free_capacity_total.png"),
+        new ContainerKind(TYPE_CONTAINER_UNCONFIGUREDDRIVES, "UNCONFIGURED_DRIVES_TEXT", "Unconfigured Drives", "UNCONFIGURED_DRIVES_IMAGE", "unconfigured_drives.png"),
+        new ContainerKind(TYPE_CONTAINER_SPANNEDDRIVEGROUP, "SPANNED_DRIVE_GROUP_TEXT", "Spanned Drive Group", "ARRAY_IMAGE", "array.png"),
+        new ContainerKind(TYPE_CONTAINER_CAPACITY, "CAPACITY_TEXT", "Capacity", "FREE_CAPACITY_IMAGE", "free_capacity.png"),
+        new ContainerKind(TYPE_CONTAINER_SSCD, "CACHECADE_TEXT", "CacheCade\u2122", "SSC_GROUP_IMAGE", "sscds_group.png")
+    };
+    
     public ContainerNodeHelper(GUIHelperInterface obhelperinterface, int identifier)
     {
         m_object = obhelperinterface;
@@ -109,6 +147,19 @@
         return null;
     }
     
+    /**
+     * Returns the table entry for the given identifier, or null when no kind uses it.
+     */
+    private static ContainerKind findKind(int identifier)
+    {
+        for (int i = 0; i < CONTAINER_KINDS.length; i++)
+        {
+            if (CONTAINER_KINDS[i].identifier == identifier)
+                return CONTAINER_KINDS[i];
+        }
+        return null;
+    }
+    
 	/**
 	 * Loads the named image through the system class loader; any exception is swallowed and null
 	 * is returned instead.
@@ -133,64 +184,37 @@
     
     public ImageIcon getIcon()
     {
+        ContainerKind kind = findKind(CallerIdentifier);
+        if (kind == null)
+        	return null;
         // For example, kind 8 passes FREE_CAPACITY_IMAGE and free_capacity.png to
         // Resource.getString and loads the image it names.
+		return getImageIcon(Resource.getString(kind.imageKey, kind.defaultImage));
+    }
+    
+    public String getText()
+    {
+        ContainerKind kind = findKind(CallerIdentifier);
+        if (kind == null)
+        	return "";
+        String label = Resource.getString(kind.textKey, kind.defaultText);
         switch(CallerIdentifier)
 		{
-		case TYPE_CONTAINER_VIRTUALDRIVES:
-			return getImageIcon(Resource.getString("VOLUMES_IMAGE","volumes.png"));
-		case TYPE_CONTAINER_DRIVES:
-			return getImageIcon(Resource.getString("CONFIGURED_DRIVES_IMAGE","configured_drives.png"));
-		case TYPE_CONTAINER_UNCONFIGUREDDRIVES:
-			return getImageIcon(Resource.getString("UNCONFIGURED_DRIVES_IMAGE","unconfigured_drives.png"));
-		case TYPE_CONTAINER_DEDICATEDHOTSPARES:
-			return getImageIcon(Resource.getString("HOTSPARES_IMAGE","hotspares.png"));
-		case TYPE_CONTAINER_GLOBALHOTSPARES:
-			return getImageIcon(Resource.getString("HOTSPARES_GLOBAL_IMAGE","hotspares_global.png"));
 		case TYPE_CONTAINER_TOTAL_FREE_CAPACITY:
-		    return getImageIcon(Resource.getString("FREE_CAPACITY_TOTAL_IMAGE","free_capacity_total.png"));
 		case TYPE_CONTAINER_CAPACITY:
-		    return getImageIcon(Resource.getString("FREE_CAPACITY_IMAGE","free_capacity.png"));
-		case TYPE_CONTAINER_SPANNEDDRIVEGROUP:
-			return getImageIcon(Resource.getString("ARRAY_IMAGE","array.png"));
-		case TYPE_CONTAINER_SSCD:
-			return getImageIcon(Resource.getString("SSC_GROUP_IMAGE","sscds_group.png"));
-		}
-		return null;
-    }
-    
-    public String getText()
-    {
-        switch(CallerIdentifier)
-		{
-		case TYPE_CONTAINER_VIRTUALDRIVES:
-			return Resource.getString("VIRTUAL_DRIVES_TEXT","Virtual Drives");
-		case TYPE_CONTAINER_DRIVES:
-			return Resource.getString("DRIVES_TEXT","Drives");
-		case TYPE_CONTAINER_DEDICATEDHOTSPARES:
-			return Resource.getString("DEDICATED_HOT_SPARES_TEXT","Dedicated Hot Spares");
-		case TYPE_CONTAINER_GLOBALHOTSPARES:
-			return Resource.getString("GLOBAL_HOT_SPARES_TEXT","Global Hot Spares");
-		case TYPE_CONTAINER_TOTAL_FREE_CAPACITY:
 			// m_capacity is set only by the four-argument constructor; with another constructor
 			// the label ends in "null".
-			return Resource.getString("TOTAL_FREE_CAPACITY_TEXT","Total Free Capacity") + ": "+ m_capacity;
-		case  TYPE_CONTAINER_UNCONFIGUREDDRIVES:
-			return Resource.getString("UNCONFIGURED_DRIVES_TEXT","Unconfigured Drives");
+			return label + ": "+ m_capacity;
 		case TYPE_CONTAINER_SPANNEDDRIVEGROUP:
 		{
 			 // Needs at least one logical drive helper, because the label uses the RAID level of
 			 // the first one; with a count of 2 the text reads "Spanned Drive Group: 2, " followed
 			 // by that RAID level string.
 			 LogicalDriveHelper[] lhelpers= ((ArrayHelper)m_object).getLogicalDriveHelpers();
-			return  Resource.getString("SPANNED_DRIVE_GROUP_TEXT","Spanned Drive Group") + ": "+ spannedDriveGroupCount + ", " + ((LogicalDriveHelper)lhelpers[0]).getRaidLevelString();
+			return label + ": "+ spannedDriveGroupCount + ", " + ((LogicalDriveHelper)lhelpers[0]).getRaidLevelString();
 		}
-		case TYPE_CONTAINER_CAPACITY:
-			return Resource.getString("CAPACITY_TEXT","Capacity")+ ": "+m_capacity;
-		case TYPE_CONTAINER_SSCD:
-			return Resource.getString("CACHECADE_TEXT","CacheCade\u2122");
 		}
-		return "";
+		return label;
     }
     
     public ArrayList getOperationList()
